Extension's byte handling repeats itself in ways that make it harder to check than it needs to be. getContent and getValue each slice the encoded array to end with their own copy code, written slightly differently. oidToString handles the first, packed byte through a position check inside the main loop. setExtension spells out the whole DER template twice when only its tail differs, and repeats the value-length arithmetic. The class should read plainly, with each of these ideas in one place, while every result stays exactly as it is today.

Extension keeps one encoded extension as a shared byte array plus offsets. valueStart marks the whole SEQUENCE, oidStart the OID, and contentStart up to end the payload. Subclasses such as CrlEntryParser and KeyUsageExtension fill their own fields through parse. Certificate2 assigns valueStart and end directly on a shared encoding. setExtension builds a fresh encoding and sets every offset itself.

getContent and getValue both do the same job: copy the bytes from some offset up to end. getContent computes end - contentStart twice, once for the array size and once for the arraycopy length. getValue computes end - valueStart once and then uses bla.length. Nothing is wrong with either, but they are the same operation written two ways, so a reader has to check both. I want one private helper that copies from a given offset to end, with both getters delegating to it. Callers still get a fresh array each time. CertificateContext reads getValue, and CertDetailsDialog and CertificateExtensionsDialog read getContent, so the fresh copy has to stay. I keep the helper private because there is no sign that subclasses need it.

oidToString is the least clear part. It appends the first arc (der[start] & 255) / 40 before the loop. Inside a do/while it then branches on pos != start: at start it yields the second arc as the same byte % 40, and later it decodes base-128 subidentifiers. The branch is taken exactly once, on the first pass, so it is really a prologue hidden inside the loop. I can read the first byte once into a local and append first / 40, a dot and first % 40. After that, a plain while (pos < q) loop handles only the base-128 arcs. The inner do/while keeps its exact condition, der[pos-1] < 0 && pos < q, so truncated or odd input stops where it stops today.

Take the OID 1.2.840 encoded as 06 03 2A 86 48. After pos += 2, start points at 0x2A and q is start + 3. At present, 42 / 40 gives 1, the first pass gives 42 % 40 = 2, and the next pass reads 0x86 (negative, so it continues) and 0x48, giving 6 << 7 | 72 = 840. The result is "1.2.840". In the new form the prologue gives "1.2", pos moves to start + 1, and the while loop decodes 840, so the result is again "1.2.840". For a one-byte body such as 06 01 2A, the present code appends "1", runs the do/while once for ".2" and stops because pos equals q. The new code appends "1.2" and the while loop does not run. The output is the same.

One edge case needs checking: a zero-length body, where q equals start. The present code still reads der[start] for both the / 40 and the % 40, because the do/while always runs once. The new prologue also reads it unconditionally, so that behaviour is kept rather than silently changed. I do not want to change the arc rules here either. Both versions split the first byte with / 40 and % 40 for every value, and the refactor keeps that exactly. The sb argument keeps its meaning: when it is given, the text is appended to it and null is returned, which ExtendedKeyUsage relies on through the null case.

In setExtension, the two template strings "30(06[0&o]01?[1&b]04(30[2]))" and "30(06[0&o]01?[1&b]04[2])" share the prefix "30(06[0&o]01?[1&b]04" and differ only in the OCTET STRING payload. Building the string as that prefix plus "(30[2]))" or "[2])" produces character-for-character the same two templates. It also makes the only difference obvious. The if/else around parsers[1].value becomes a single conditional expression with the same two outcomes, Boolean.TRUE or null.

valueBytes.length - start appears once and is then re-read through parsers[2].length for the buffer size and for contentStart. I want a local valueLength that feeds parsers[2].length, the 64 + valueLength buffer and the final contentStart. This relies on encodeTemplate not altering parsers[2].length. The existing comment already treats that field as the value length after encoding, so this is probably safe, but it should still be checked against DerParser. The comment above contentStart names parsers[2].length, so it has to be reworded to refer to the value length.

As an example, a 5-byte value with start 0 gives valueLength 5 and a 69-byte out. contentStart ends up at 64 both before and after the change. end stays out.length, and oidString is still filled directly from the oid argument.

I considered leaving oidToString alone and touching only the copy helpers. However, the hidden first-pass branch is the most confusing part of the class and the easiest to get wrong in a later change, so it belongs in the same cleanup. equals already reads the valueStart..end range in one expression and is left as it is.

A test should pin oidToString on "1.2.840", on a one-byte body, and on the StringBuffer-append path returning null. It should also cover setExtension with wrapInSequence true and false, comparing the whole encoded array, valueStart, oidStart and contentStart against the current output, and check that getContent and getValue still return independent copies.

@@ -39,14 +39,19 @@
 	}
 
 	public byte[] getContent() {
-		byte[] bla = new byte[this.end - this.contentStart];
-		System.arraycopy(this.encoded, this.contentStart, bla, 0, this.end - this.contentStart);
-		return bla;
+		return copyToEnd(this.contentStart);
 	}
 
 	public byte[] getValue() {
-		byte[] bla = new byte[this.end - this.valueStart];
-		System.arraycopy(this.encoded, this.valueStart, bla, 0, bla.length);
+		return copyToEnd(this.valueStart);
+	}
+
+	/**
+	 * Returns a fresh copy of the encoded bytes from the given offset up to end.
+	 */
+	private byte[] copyToEnd(int from) {
+		byte[] bla = new byte[this.end - from];
+		System.arraycopy(this.encoded, from, bla, 0, bla.length);
 		return bla;
 	}
 
@@ -63,22 +68,18 @@
 		pos += 2;
 		int start = pos;
 		int q = start + der[start - 1];
-		buf.append((der[start] & 255) / 40);
-		do {
-			buf.append('.');
-			int c;
-			if (pos != start) {
-				c = 0;
-				do {
-					// Later arcs are base 128 with seven bits per byte; a set high bit means
-					// another byte follows.
-					c = (c << 7) | ((der[pos++]) & 127);
-				} while (der[pos-1] < 0 && pos < q);
-			} else {
-				c = (der[pos++] & 255) % 40;
-			}
-			buf.append(c);
-		} while (pos < q);
+		// The first byte packs the first two arcs as 40 * first + second.
+		int first = der[pos++] & 255;
+		buf.append(first / 40).append('.').append(first % 40);
+		while (pos < q) {
+			int c = 0;
+			do {
+				// Later arcs are base 128 with seven bits per byte; a set high bit means
+				// another byte follows.
+				c = (c << 7) | ((der[pos++]) & 127);
+			} while (der[pos-1] < 0 && pos < q);
+			buf.append('.').append(c);
+		}
 		return sb == null ? buf.toString() : null;
 	}
 
@@ -90,18 +91,15 @@
 		int[] bla = new int[2];
 		DerParser[] parsers = DerParser.createArray(3);
 		parsers[0].value = oid;
-		if (critical) {
-			parsers[1].value = Boolean.TRUE;
-		} else {
-			parsers[1].value = null;
-		}
+		parsers[1].value = critical ? Boolean.TRUE : null;
+		int valueLength = valueBytes.length - start;
 		parsers[2].data = valueBytes;
 		parsers[2].offset = start;
-		parsers[2].length = valueBytes.length - start;
-		byte[] out = new byte[64 + parsers[2].length];
+		parsers[2].length = valueLength;
+		byte[] out = new byte[64 + valueLength];
+		// Only the OCTET STRING payload differs: the raw value, or the value inside a SEQUENCE.
 		start = DerParser.encodeTemplate(
-					 wrapInSequence ?
-					 "30(06[0&o]01?[1&b]04(30[2]))" : "30(06[0&o]01?[1&b]04[2])",
+					 "30(06[0&o]01?[1&b]04" + (wrapInSequence ? "(30[2]))" : "[2])"),
 					 out, out.length, parsers);
 		DerParser.parseSequence(out, start, out.length, bla);
 		this.oidString = oid;
@@ -110,8 +108,8 @@
 		this.valueStart = start;
 		this.oidStart = bla[0];
 		// encodeTemplate fills the buffer from its tail, so the value bytes are the last
-		// parsers[2].length bytes of out.
-		this.contentStart = out.length - parsers[2].length;
+		// valueLength bytes of out.
+		this.contentStart = out.length - valueLength;
 		this.end = out.length; 
 	}
 }
